The personal center's house gallery is set up in two slightly different ways. Loading a non-empty house list builds and installs the adapter and also re-creates the tap-to-open-details handler. The "04" reply builds and installs the adapter with the same three lines and leaves the handler as it is. Because the handler is registered again on every load, the parsing code mixes display wiring with JSON handling and is hard to read. The gallery should be wired once, and every reply should refresh the display the same way. What users see and what opens on a tap must not change.

Today praseHouseJson does three jobs at once. It parses the reply, it rebuilds the gallery's adapter, and it installs the gallery's item click listener. In the "00" branch, once the loop has refilled houseList, the code creates a MyHouseAdapter, calls notifyDataSetChanged, sets it on the gallery and then attaches a new anonymous OnItemClickListener. The "04" branch repeats the three adapter lines word for word, only at a different nesting depth. So the same display step lives in two places, and a listener that never changes is built again on every successful load, including the one onResume triggers each time the screen comes back.

The listener does not need to be rebuilt. It holds no per-load state. At click time it reads the adapter field and calls adapter.getItem(position), so one registration sees whichever adapter was installed last. The comment on the adapter field already says this. Rebuilding it per load only adds noise.

I want the gallery's click handling set up once in initViews, next to the findViewById that binds the gallery. The adapter rebuild should live in one small private method that both the "00" and "04" branches call. I considered the other route: let the "04" branch also install the listener so the two branches match. That would copy the larger block a second time and make the duplication worse. Another option is to read the tapped item through parent.getItemAtPosition instead of the adapter field. That is a separate change to behaviour I don't need, so the listener keeps using adapter.getItem(position) exactly as now.

Inside the "00" branch there is also an if (houseList.size() > 0) check around the display code. It sits inside dataJsonArr.length() > 0, right after a loop that adds one HouseEntity per array element, so it can never be false when it is reached. I can drop it without changing any outcome. The loop itself, the key mapping from cityName, imgUrl and city, and the "05", "10", unknown-code and exception paths stay as they are.

The ordering still holds. onCreate calls initViews before any AQuery callback can run praseHouseJson, so gallery is non-null when the shared method uses it. Registering the listener in initViews means it exists before any adapter does. That is harmless: a gallery with no adapter has no items, so there is nothing to tap. The same goes for the "04" case, where the installed adapter wraps an empty houseList. Before, the "04" path might leave an old listener attached. Now a listener is always attached. Neither can fire on an empty gallery.

Take a "00" reply with two entries. Now houseList ends at size 2, a new adapter over it goes on the gallery, a fresh listener is attached, and tapping position 1 starts NewHouseInfoActivity with the second HouseEntity under the extra "house", then applies the fade transition. Afterwards the list, adapter and gallery contents are the same, only the listener is the one from initViews, and the same tap produces the same intent and transition. For a "04" reply, both versions clear houseList and install an empty adapter, so the gallery shows no houses.

Nothing outside this class has to change. The listener keeps the same behaviour, the extra key "house" and the target activity stay the same, and the public methods initViews, loadDatas, getMyHouseList and praseHouseJson keep their signatures. HomeActivity only starts this activity. The test helper only drives it through view ids, so both are unaffected. The new helper is private.

A test should feed praseHouseJson a "00" reply with two houses and check that the gallery holds two items. Tapping position 1 should start NewHouseInfoActivity whose "house" extra has the second houseId. A follow-up "04" reply should leave the gallery empty. A second "00" reply after that should again open the right house on tap, which shows that a single listener registration follows each newly installed adapter.

@@ -179,6 +179,26 @@
 	@Override
 	public void initViews() {
 		gallery = (Gallery) findViewById(R.id.house_gallery);
+		// 点击房屋进入详情；只注册一次，点击时读取最近安装的adapter
+		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent = new Intent();
+				Bundle bundle = new Bundle();
+				// The tapped HouseEntity travels as the serializable extra
+				// "house"; in the two-entry example, tapping position 1 opens
+				// the second house.
+				bundle.putSerializable("house", adapter.getItem(position));
+				intent.putExtras(bundle);
+				intent.setClass(NewPersonalCenterActivity.this,
+						NewHouseInfoActivity.class);
+				startActivity(intent);
+
+				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			}
+		});
 
 		personInfoMaintainLay = (RelativeLayout) findViewById(R.id.person_info_modify);
 		personInfoMaintainLay
@@ -271,43 +291,13 @@
 							houseList.add(house);
 						}
 						// 房源已加载，用gallery展示
-						if (houseList.size() > 0) {
-							adapter = new MyHouseAdapter(this, houseList);
-							adapter.notifyDataSetChanged();
-							gallery.setAdapter(adapter);
-
-							// 点击房屋进入详情
-							gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									Intent intent = new Intent();
-									Bundle bundle = new Bundle();
-									// The tapped HouseEntity travels as the serializable extra
-									// "house"; in the two-entry example, tapping position 1 opens
-									// the second house.
-									bundle.putSerializable("house", adapter
-											.getItem(position));
-									intent.putExtras(bundle);
-									intent.setClass(
-											NewPersonalCenterActivity.this,
-											NewHouseInfoActivity.class);
-									startActivity(intent);
-									
-									overridePendingTransition(
-											R.anim.fade_in, R.anim.fade_out);
-								}
-							});
-						}
+						showHouses();
 					}
 				} else if ("04".equals(returnCode)) {
 					// Code 04 empties the list and installs an empty adapter so the gallery shows
 					// no houses, unlike 05, which leaves the previous display untouched.
 					houseList.clear();
-					adapter = new MyHouseAdapter(this, houseList);
-					adapter.notifyDataSetChanged();
-					gallery.setAdapter(adapter);
+					showHouses();
 				}else if ("05".equals(returnCode)) {
 					// 返回码为05（查询结果为空） ，无需处理
 				} else if ("10".equals(returnCode)) {
@@ -330,6 +320,15 @@
 		}
 	}
 
+	/**
+	 * 用当前houseList重建适配器并交给gallery展示
+	 */
+	private void showHouses() {
+		adapter = new MyHouseAdapter(this, houseList);
+		adapter.notifyDataSetChanged();
+		gallery.setAdapter(adapter);
+	}
+
 	/** 按下确定按钮关闭窗口 */
 	public void leftClick(View v) {
 		// 注销cookies
